The code in Settings that reads and writes objects as JSON is harder to follow than its job warrants. Reading has two separate exits for the same default, one of them a jump out of a lambda, and both directions look up the JSON serializer on their own. Make each direction read straight through, with the serializer choice stated once. Stored data and results must stay exactly as they are.

getObject fetches the string under a key and, if there is one, enters a let block whose return leaves the whole function. If there is no string, control falls past the block to a second return of defValue. So the default is produced in two places, and the flow depends on the reader noticing that a return inside the lambda is not local to it; the present code even needs a comment to explain that. putObject has its own version of the same awkwardness: a mutable prefData starts as null and is conditionally overwritten inside an if, although it only ever holds one of two outcomes. Both functions also repeat the lookup of JsonSerializer, so the choice of serializer for one stored format is written down twice.

I want the missing string dealt with first, by returning defValue as soon as getString gives null. After that prefData is a plain non-null String and the rest is a single expression. On the writing side, a safe call on obj expresses the whole condition, and prefData can become a val. The lookup moves into a small private property that sits between the two functions, so that reading and writing cannot drift apart on which serializer they use.

That property has a getter rather than an initial value. Storing the serializer when the object is first created would be shorter still, but it would fix the answer at that moment, and if registration happens later the settings would keep a null. Today the lookup runs on each call and only when there is something to convert, and I keep both of those facts. I also leave getObject inline with its reified T, because the TypeReference built there needs the concrete type.

Take a key with nothing stored and a defValue of null. At present getString gives null, the let block is skipped and the last line returns null; afterwards the early return gives null without touching the serializer. With an empty string stored, both forms treat it as present and hand it to read, since the check is for null and not for emptiness. If read yields null, or no serializer is registered, both give defValue. On the other side, putObject with a null obj passes null to putString before and after, which removes the key, and a non-null obj is passed to write in both cases.

No signature, key or stored text changes, so nothing outside these helpers has to follow. Callers such as the filter screen and the map style adapter only call Settings.save() and are unaffected. A test should pin down four things: a missing key gives the default, a written object reads back equal, writing null over an existing entry removes it, and a generic type such as a map of strings to booleans survives the round trip.

@@ -256,29 +256,25 @@
      * as plain classes.
      */
     private inline fun <reified T> SharedPreferences.getObject(key: String, defValue: T): T {
-        val prefData = getString(key, null)
-        prefData?.let {
-            val serializer = Serializer.get(JsonSerializer::class)
-            // The return inside let exits getObject directly. defValue is returned when no JSON
-            // serializer is registered or when read yields null.
-            return serializer?.read<T>(StringReader(it), object : ReflectionUtils.TypeReference<T>() {}.superType) ?: defValue
-        }
-
-        // Reached only when the key holds no string.
-        return defValue
-    }
+        val prefData = getString(key, null) ?: return defValue
+
+        // defValue is also returned when no JSON serializer is registered or when read yields null.
+        return jsonSerializer?.read<T>(StringReader(prefData), object : ReflectionUtils.TypeReference<T>() {}.superType) ?: defValue
+    }
+
+    /**
+     * The serializer shared by getObject and putObject, or null when none is registered. It is
+     * looked up on every access, so a serializer registered later is still picked up.
+     */
+    private val jsonSerializer
+        get() = Serializer.get(JsonSerializer::class)
 
     /**
      * Serializes obj to JSON and stores it as a string. A null obj, or no registered serializer,
      * leaves prefData null.
      */
     private fun SharedPreferences.Editor.putObject(key: String, obj: Any?) {
-        var prefData: String? = null
-
-        if (obj != null) {
-            val serializer = Serializer.get(JsonSerializer::class)
-            prefData = serializer?.write(obj)
-        }
+        val prefData: String? = obj?.let { jsonSerializer?.write(it) }
 
         // A null prefData removes the key, which load treats the same as a key that was never
         // saved.
